When a test waits for a screen or a dialog to show a text and it never comes, the failure says little about what was there. `opened` fails with no message at all when no screen starts, and a list of texts passed to an assertion as its message is read before the wait begins, so it is stale. Please let tests wait for a text on a screen, exact or matched by a condition, or in a dialog, and have the failure report the texts shown when the wait ended. `opened` should say the same about its starting screen. Existing helpers must keep giving the results they give today.

The weak spot is easiest to see in `opened`. It wraps the wait for the next started activity directly in `Assert.assertTrue` with no message, so if a tap leads nowhere the test stops with a bare `AssertionError`. The reader learns that nothing started, but not whether the screen was still loading, showed an error text, or was simply not the one expected. Everything needed to answer that is at hand, because `of` already returns the texts of an activity's window.

Tests that wait for a text have a related problem. I know of a caller that passes `ScreenText.of(again).toString()` as the assertion message and `ScreenText.await(...)` as the condition. Java evaluates arguments from left to right, so that list is taken before the wait starts. If the screen shows only "Loading" at first and "No connection" when time runs out, the message reports `[Loading]`, which points the reader in the wrong direction. The caller cannot fix this in one expression; the wait has to finish first and the texts have to be read afterwards.

So I want the helper to own that order. `awaitText` stores the result of `await` in a local, then builds the message from a fresh `of(activity)`, then asserts. For the example above the failure reads `Texts shown: [No connection]`. One form takes a `Predicate<String>`, because some tests look for a prefix such as today's date. The other takes a plain string and delegates to the first. It trims each shown text before comparing, so a label " Delete " satisfies a wait for "Delete"; a predicate gets the text untouched and can decide for itself.

Dialogs need their own variant, since `of` reads only the activity's own window. `awaitInDialogs` takes a `FragmentManager` rather than a list of fragments. A list fetched before the wait could miss a dialog fragment added while the looper runs, whereas asking the manager on every check sees it. It returns the view that `inDialogs` finds, so a test can go straight on to tap it. The second lookup comes right after the wait, with nothing running the looper in between, so it should find what the condition found.

For its failure message I need the counterpart of `of` for dialogs, which is `ofDialogs`. It walks the fragments and then their child fragments, the same nesting that `inDialogs` follows, and collects the texts of each dialog. Both need the dialog of a fragment, if it is a `DialogFragment` and has one, so I move that expression into a small `dialogOf` instead of keeping it twice. `inDialogs` gets the same value from it as before and its search order does not change.

I considered giving `await` itself a message parameter. That would not be enough: a string would be stale for the same reason as today, and a supplier would make every test spell out which texts to report. I also considered making `await` throw on timeout, but callers use its boolean, and a wait that is meant to run out is legitimate. The new waits therefore sit beside it and leave it alone.

In `opened`, the outcome is likewise stored first, and the message names the starting activity's class and its texts. If a `TripActivity` showing "Trips" and "Retry" starts nothing, the present failure has no message, and the new one is `No screen started from TripActivity, which shows: [Trips, Retry]`. When a screen does start, the intent is taken, its class compared and the activity built exactly as now. Only the text of that one failure differs.

One limit remains: `inDialogs` probably also matches views that are hidden, while the reported lists are of visible texts. I keep the dialog wait consistent with `inDialogs` rather than give it a second meaning. A check should pin down that a text posted during the wait satisfies `awaitText`, that a timeout message carries the late text and not the early one, and that a dialog opened from a child fragment appears in `ofDialogs`.

@@ -10,6 +10,7 @@
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import org.junit.Assert;
 import org.robolectric.Robolectric;
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /** Test helper: the texts a screen shows, the views and dialogs that show them, and waiting for the app's background work. */
 public final class ScreenText {
@@ -50,6 +52,24 @@
             }
         }
         return false;
+    }
+
+    /** Waits until the activity's window shows a wanted text (the test fails with the texts shown at the end of the wait if none comes). */
+    public static void awaitText(Activity activity, Predicate<String> wanted) {
+        boolean found = await(() -> of(activity).stream().anyMatch(wanted));
+        Assert.assertTrue("Texts shown: " + of(activity), found);
+    }
+
+    /** Waits until the activity's window shows the text (trimmed); fails as above if it does not come. */
+    public static void awaitText(Activity activity, String text) {
+        awaitText(activity, shown -> text.equals(shown.trim()));
+    }
+
+    /** Waits for a dialog of the manager's fragments (or theirs) to have a view showing the text, and gives that view (the test fails with the dialogs' texts if none comes). */
+    public static View awaitInDialogs(FragmentManager manager, String text) {
+        boolean found = await(() -> dialogShows(manager.getFragments(), text));
+        Assert.assertTrue("Texts shown in dialogs: " + ofDialogs(manager.getFragments()), found);
+        return inDialogs(manager.getFragments(), text);
     }
 
     /** The visible texts of the activity's window, in layout order. */
@@ -110,10 +130,27 @@
         return null;
     }
 
+    /** The visible texts of the dialogs that the fragments (or theirs) show, in the order of the fragments. */
+    public static List<String> ofDialogs(List<Fragment> fragments) {
+        List<String> texts = new ArrayList<>();
+        for (Fragment fragment : fragments) {
+            Dialog dialog = dialogOf(fragment);
+            if (dialog != null) {
+                collect(dialog.getWindow().getDecorView(), texts);
+            }
+            texts.addAll(ofDialogs(fragment.getChildFragmentManager().getFragments()));
+        }
+        return texts;
+    }
+
+    private static Dialog dialogOf(Fragment fragment) {
+        return fragment instanceof DialogFragment ? ((DialogFragment) fragment).getDialog() : null;
+    }
+
     /** The view showing the text in a dialog that the fragments (or theirs) show; null if none. */
     public static View inDialogs(List<Fragment> fragments, String text) {
         for (Fragment fragment : fragments) {
-            Dialog dialog = fragment instanceof DialogFragment ? ((DialogFragment) fragment).getDialog() : null;
+            Dialog dialog = dialogOf(fragment);
             View found = dialog != null ? shown(dialog.getWindow().getDecorView(), text) : null;
             if (found == null) {
                 found = inDialogs(fragment.getChildFragmentManager().getFragments(), text);
@@ -132,7 +169,8 @@
 
     /** The screen of the given class that the activity starts next (the test fails if it starts none or another). */
     public static <T extends Activity> T opened(Activity from, Class<T> type) {
-        Assert.assertTrue(await(() -> Shadows.shadowOf(from).peekNextStartedActivity() != null));
+        boolean started = await(() -> Shadows.shadowOf(from).peekNextStartedActivity() != null);
+        Assert.assertTrue("No screen started from " + from.getClass().getSimpleName() + ", which shows: " + of(from), started);
         Intent intent = Shadows.shadowOf(from).getNextStartedActivity();
         Assert.assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
